The magnifier circle does not keep up with changes while it is on screen. Its position is fixed in pixels when it is shown. If the overlay is then resized, for example by a layout change or rotation, the circle stays at the old spot. It can end up off-centre or outside the frame altogether. Changing the pen size while the circle is visible also has no effect until the next time it is shown.

While the circle is showing, it should follow the overlay's current size, using the last offset it was given. A new pen size should appear right away.

Today `showAt` turns the caller's offsets straight into absolute pixel coordinates. It adds them to half of `getWidth()` and `getHeight()` and clamps `centerX` and `centerY` to the bounds. The offsets themselves are then thrown away. `onDraw` just paints at `centerX`/`centerY`, so the circle's position is frozen to whatever size the view had when `showAt` ran. `setPenSize` only stores `penRadius`, and its own comment admits the new radius appears only at the next redraw.

Take a view that is 600 wide and 400 high. `showAt(100, 0)` places the centre at 300 + 100 = 400 and 200, which is within bounds. If the view is then laid out at 300 wide while still showing, the centre stays at x = 400. That is past the right edge, so the clipped view shows no circle at all. The clamp that should have kept the circle inside never runs again, because it lives only in `showAt`.

The pen size has the same problem. The controllers call `setPenSize(DEFAULT_PEN_SIZE)`, probably during setup before the magnifier is shown. A pen-size slider used while the circle is visible would show no change until the finger moves again. At 20 dp the stored radius changes, but the drawn circle stays at the old 10 dp radius until some unrelated redraw.

My approach is to remember the offsets instead of only the result. I am adding two fields, `offsetX` and `offsetY`, which `showAt` sets. The centre computation and clamping move into a private `updateCenter()` that reads those fields. `showAt` sets `showing`, stores the offsets, calls `updateCenter()` and posts an invalidate, so its observable behaviour for a given size is exactly what it is now. I also override `onSizeChanged`. When `showing` is true it calls `updateCenter()` and invalidates. In the 600→300 example the centre becomes 150 + 100 = 250, which is inside the frame and the same distance right of centre as before.

I keep the integer division of the halved width and height exactly as it is. The explanatory comment moves with it into `updateCenter()`, so an odd width still rounds down before the offset is added. Changing that would shift the circle by half a pixel for every existing caller, and that is not what this task is about. The clamp bounds also stay the same: 0 to `getWidth()` and 0 to `getHeight()`, applied to the centre only.

Another option is to store the centre as a fraction of the size and rescale it on resize. That would not match the meaning of the API. Callers pass an offset from the centre in pixels, not a relative position. Re-applying the same offset to the new centre is what a fresh `showAt` call with the same arguments would produce, so the view behaves as if the caller had repeated itself. Recomputing in `onDraw` would also work, but it would repeat the work on every frame. Besides `showAt`, `onSizeChanged` is the one place where the inputs to that computation change.

For `setPenSize` I store the radius as before and post an invalidate only when `showing` is true. When hidden, `onDraw` returns early anyway, so an invalidate there would be a wasted frame. This keeps setup-time calls exactly as cheap as today. I use `postInvalidate` there, matching `hide` and `showAt`, because callers may not be on the UI thread. In `onSizeChanged` a plain `invalidate()` is enough, since the framework calls it on the UI thread. The method comment on `setPenSize` and the class header both describe the old behaviour, so I am updating both.

Some edge cases need checking. After `hide`, `showing` is false, so a resize does not touch the centre. The next `showAt` overwrites the offsets anyway, so stale offsets never leak. In the layout editor, `init` returns early and leaves the paints null. `showing` stays false there, so neither `onSizeChanged` nor `setPenSize` triggers a draw that would reach them. A resize to zero width and height while showing clamps the centre to 0,0, which is harmless.

Nothing outside this view needs to change. The public signatures of `showAt`, `hide` and `setPenSize` stay the same. Callers holding the view as `magnifier` or `magnifierView` keep compiling and get the same result for any call made at a fixed size.

A test should pin down the resize behaviour. Lay out the view at 600 by 400, call `showAt(100, 0)`, then relayout at 300 by 400, and check that the centre is 250, 200. Repeating it with `showAt(-400, 0)` should give 0 at both sizes, since 300 − 400 and 150 − 400 are both negative and clamp to 0. A second test should check that `setPenSize` while showing requests a redraw and the circle is drawn at the new radius. The same call while hidden should not request a redraw.

@@ -1,7 +1,8 @@
 /*
  * An overlay that draws a white border around its bounds and a translucent circle with a white
  * ring. showAt places the circle at the view centre plus an offset, clamped to the bounds, and
- * hide stops all drawing. setPenSize sets the radius in dp.
+ * hide stops all drawing. While showing, the offset is re-applied when the view size changes.
+ * setPenSize sets the radius in dp and redraws at once if the circle is showing.
  */
 package com.renvozo.beautyplusme.beautify.widget;
 
@@ -24,6 +25,7 @@
     private float centerX, centerY; // 当前放大镜中心位置
     private float penRadius; // 放大镜圈的半径
     private boolean showing = false; // 是否显示中心放大镜圈
+    private float offsetX, offsetY; // 最近一次 showAt 传入的偏移量
 
     public MagnifierFrameView(Context context) {
         super(context);
@@ -51,10 +53,20 @@
      */
     public void showAt(float xoffset, float yoffset) {
         showing = true;
+        offsetX = xoffset;
+        offsetY = yoffset;
+        updateCenter();
+        postInvalidate();
+    }
+
+    /**
+     * 根据当前尺寸和保存的偏移量计算放大镜圈的中心位置
+     */
+    private void updateCenter() {
         // The halving is integer division done before the offset is added. A width of 600 with
         // xoffset -400 gives -100, which the checks below clamp to 0.
-        centerX = (getWidth() / 2) + xoffset;
-        centerY = (getHeight() / 2) + yoffset;
+        centerX = (getWidth() / 2) + offsetX;
+        centerY = (getHeight() / 2) + offsetY;
         if (centerX < 0) {
             centerX = 0;
         }
@@ -67,7 +79,6 @@
         if (centerY > getHeight()) {
             centerY = getHeight();
         }
-        postInvalidate();
     }
 
     /**
@@ -105,6 +116,18 @@
     }
 
     /**
+     * 尺寸变化时按保存的偏移量重新定位放大镜圈
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (showing) {
+            updateCenter();
+            invalidate();
+        }
+    }
+
+    /**
      * Draws the border first, then the filled circle, then the ring over it at the same centre and
      * radius.
      */
@@ -133,8 +156,12 @@
      * 设置中心放大镜圈的半径
      */
     public void setPenSize(float pensize) {
-        // Only stores the radius; the change appears at the next redraw, such as after showAt.
+        // Stores the radius and redraws at once if the circle is showing; when hidden, the new
+        // radius is used at the next showAt.
         penRadius = DimensionUtils.dpToPx(pensize);
+        if (showing) {
+            postInvalidate();
+        }
     }
 
 }
